The pedagogical row identifies its items by position only. When banners are reordered, or when the leading content or a banner appears or disappears, remembered state stays at the old index and ends up on a different item. Each banner, the leading content and the redirection link should keep their own state wherever they move in the row. The scroll position should also follow the item at the start of the viewport, even when something is inserted before it. Lists in which several banners share an id must still display every banner, in the same order as today.

The banners are emitted through `scope.items` with `key = null`, and the comment above that call already states the consequence: state moves with the index rather than with the banner. The leading content and the redirection link are emitted through `scope.item` without a key, so they get the same positional identity. Nothing in the row therefore has an identity that survives a change of position.

The cause is how a lazy list treats a missing key. Compose substitutes a default key derived from the item's index, and each item's composition, its `remember` slots and its `rememberSaveable` values are attached to that key. When the data changes, the slot at index 0 is recomposed with whatever item is now first. A `remember` that takes the item's data as an input recovers, but any state without such an input is handed over to the wrong item. The composable that draws a banner probably holds some state of that kind, such as image loading, an animation or press feedback, though I still have to check that.

Take `content` equal to null and two banners with ids 7 and 9. Today they sit at index 0 and index 1, and their identities are just those positions. If the list arrives as 9 then 7, the state built for banner 7 stays at index 0 and now serves banner 9. With keys built from the id, banner 7 has `banner [7, 0]` and banner 9 has `banner [9, 0]` in both orders, so each one takes its own state along.

Reordering is not the only trigger. Because `content` is optional and comes first, its appearance shifts every banner by one index. A banner at index 0 then moves to index 1, and its old slot goes to the leading `Box`. Likewise, adding a banner shifts the redirection link. Keying only the banners would fix part of this, but the leading item and the link would keep an identity that depends on their neighbours, so all three kinds of item need a key.

The obvious fix is to use `action.id` directly as the key, and I don't want that. Compose requires keys to be unique within one list and throws an `IllegalArgumentException` when it meets the same key twice. `actions` is a plain `PersistentList`, and its type does not prevent two banners from having the same id. Today such a list displays fine because positions never collide, so a bare id would turn a harmless duplicate into a crash.

Dropping the duplicates would avoid the crash, but it would also silently hide a banner that the row displays today. Instead I number the occurrences of each id in list order and make that number part of the key. For ids 7, 7 and 9 the keys are `banner [7, 0]`, `banner [7, 1]` and `banner [9, 0]`. All three banners are displayed in their given order, and no two keys are equal. The occurrence number always comes last inside the brackets, so two different ids cannot produce the same text either.

Occurrence numbers have one limit. If the first of two banners with id 7 is removed, the remaining one becomes occurrence 0 and inherits the state of the removed one. The id alone cannot tell those two apart, so I accept this for duplicates, and it is no worse than positional identity. Banners with a unique id are always occurrence 0 and are not affected.

The keys are strings for a practical reason. On Android, lazy list keys have to be storable in a `Bundle`, because saved item state is restored through them. A `String` meets that requirement whatever type `action.id` has, whereas a small private key class would have to be made parcelable. The two single items use the constants `leadingContent` and `redirection`. Neither can equal a banner key, because every banner key begins with `banner [`.

The occurrence count needs the whole list, so the keys are computed once per `invoke`, before the banners are emitted, in a single pass over `actions`. The key lambda then only has to look up a key by index, which is why `itemsIndexed` replaces `items` and its import. Counting inside the key lambda would be wrong, because Compose may call that lambda in any order and more than once for the same index. The item body still receives `action` exactly as before and ignores the index.

One visible effect goes beyond remembered state. A lazy list uses keys to keep its first visible item in place when the data changes. If leading content appears while the first banner is at the start of the viewport, the row stays on that banner and the new content sits before it, reachable by scrolling back. With positional keys the new content would take over index 0 and be displayed straight away. This follows from giving items a real identity, and it also prevents jumps when the user has scrolled further along. `PedagogicalCornerCarousel.kt` constructs `LazyRowContent`, and because the constructor keeps its parameters, that call needs no change.

A test should compose a `LazyRow` with this content and read the keys from the list state's visible items. The first case swaps banners 7 and 9 and checks that each keeps its key. The second passes ids 7, 7 and 9 and checks that three banners appear without an exception. The third switches `content` from null to a composable and checks that the banner keys and the redirection key are unchanged. A fourth case can pin the scroll behaviour by checking that the first visible item has the same key before and after leading content is inserted.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +20,11 @@
 /**
  * Content of the LazyRow used to display the module.
  *
+ * Every item has a key that does not depend on its position. Remembered state and the scroll
+ * position therefore follow an item when the items before it change.
+ *
  * @param content Optional leading content.
- * @param actions Banners to display.
+ * @param actions Banners to display. Several banners may share the same id.
  * @param showRedirection Whether to show the redirection link after the banners.
  * @param textColor Size of the banners and of the redirection link; its width is also the width of the leading content.
  * @param accentColor Identifier of the corner, used in the semantics tags.
@@ -44,7 +47,7 @@
      */
     override fun invoke(scope: LazyListScope) {
         content?.let { content ->
-            scope.item {
+            scope.item(key = LEADING_CONTENT_KEY) {
                 Box(
                     modifier = Modifier.width(textColor.width),
                     contentAlignment = Alignment.TopStart,
@@ -53,12 +56,13 @@
                 }
             }
         }
-        // With a null key, items are keyed by position, so reordering banners moves remembered
-        // state with the index rather than the banner.
-        scope.items(
+        // Computed up front: the key lambda may be called in any order and more than once per
+        // index, so it must not count occurrences itself.
+        val bannerKeys = createBannerKeys()
+        scope.itemsIndexed(
             items = actions,
-            key = null,
-        ) { action ->
+            key = { index, _ -> bannerKeys[index] },
+        ) { _, action ->
             val accentColor = accentColor
             val actionId = action.id
             // The tag combines the corner identifier and banner id, e.g. corner 12 and banner 7
@@ -80,7 +84,7 @@
         }
 
         if (showRedirection) {
-            scope.item {
+            scope.item(key = REDIRECTION_KEY) {
                 val color = accentColor
                 val semanticAction = remember(color) { "pedagogicalCornerRedirectionAction [$color]" }
                 SeeAllLink(
@@ -95,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Creates the keys of the banners, in the order of [actions].
+     *
+     * A lazy list rejects duplicate keys, so the id alone is not enough when several banners share
+     * it. Each key also holds the rank of the banner among those with the same id, e.g. ids 7, 7
+     * and 9 give "banner [7, 0]", "banner [7, 1]" and "banner [9, 0]".
+     *
+     * Keys are strings because they must be storable in a Bundle to restore the state of the items.
+     */
+    private fun createBannerKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return actions.map { action ->
+            val id = action.id.toString()
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            "$BANNER_KEY_PREFIX [$id, $occurrence]"
+        }
+    }
+
+    private companion object {
+        const val LEADING_CONTENT_KEY = "leadingContent"
+        const val BANNER_KEY_PREFIX = "banner"
+        const val REDIRECTION_KEY = "redirection"
+    }
 }
